The pull-to-refresh tests check results straight after dispatching touches, without letting the main thread run. A released pull probably posts its scroll and the refresh callback rather than running them at once. Ending a refresh probably posts the header's scroll-back too. So the counts and states being checked may not reflect what the view actually did.

The setRefreshing test also never confirms that its pull-up refreshed at all. The tests should let posted work finish before checking anything, and should verify the conditions their comments describe. This keeps a passing run meaningful.

The `drag` helper dispatches four events: down, a small move, a move to the target and an up. It returns as soon as the up has been handed to `dispatchTouchEvent`. The only time the main looper runs is at the end of `setUp`, through `ShadowLooper.idleMainLooper()`. After that, nothing the view posts is ever executed.

A pull-to-refresh view most likely does not invoke its listener synchronously on release. It usually scrolls the header into its refreshing position first and calls the listener when that scroll ends. Under a paused Robolectric looper, that scroll and the callback stay queued.

Take `drag(100, 400)` in the first test. The events are at y 100, 130, 400 and 400. Right after the up, `refreshes` is read. If the callback is queued, `refreshes` is still 0 even though the view has accepted the pull. The first assertion of the test then reports a broken view when the view is fine.

The same gap affects `onRefreshComplete`. It probably resets the state immediately, which is why `assertFalse(view.isRefreshing())` can hold. The header's scroll back to rest, however, is almost certainly animated. The following `drag(400, 100)` therefore starts while the header may still be offset, and the test is checking a situation no user can produce.

In `setRefreshingRefreshesFromStart` the comment claims `setRefreshing(false)` is "the second refresh", following a pull-up refresh. Yet nothing checks that the pull-up refreshed. If the pull-up's callback is still queued when `setRefreshing` runs, the final count of 2 depends on ordering that the test never controls.

The fix is to run the looper at the points where the view hands work to it. I'll do that once, inside `drag`, after the up has been dispatched, so every pull in every test is checked only after it has settled. This covers `shortPullDoesNotRefresh` and the mode tests too.

For ending a refresh I'll add a small helper next to `drag`. It calls `onRefreshComplete` and then idles the looper, so both tests that end a refresh use it rather than repeating two lines. After `setRefreshing(false)` I'll idle the looper directly, since that call appears only once.

I'm not idling after every single event inside `drag`. A queued callback from the down or first move might then run mid-gesture and change what the later moves see. That is not how the view receives a real touch stream, where a whole gesture is usually delivered before posted frames catch up. Idling once after the up matches a finger lifting and the display then catching up.

With the looper running, the checks can also be sharpened where the comments promise more than they check. After the ignored second pull in the first test, the view should still be refreshing from the start, not merely unchanged in count.

In the setRefreshing test, the pull-up must leave `refreshes` at 1 and the current mode at `PULL_FROM_END` before anything else happens. After ending it, `isRefreshing()` must be false. Only then does the final expectation of 2 refreshes from `PULL_FROM_START` prove the manual refresh switched the mode back. Under the present lines, if the pull-up never registered, `refreshes` would be 1 after `setRefreshing` and the test would fail with no hint why. Under the new lines it fails at the check that names the real cause.

In `startOnlyAndDisabledRefusePullUp` the two `DISABLED` drags are only checked together at the end. I'll check the count and `isRefreshing()` after each refused pull. A refusal in one direction then can't be hidden by the other, and the test shows that no refresh was even started.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, with the same values and message. The test class has no other users, so the new helper and the extra checks affect nothing outside it. `ShadowLooper` is already imported, so no new import is needed. The doc comment on `drag` gains a sentence saying pending work is run after the up, so it stays accurate.

@@ -46,7 +46,8 @@
 
     /**
      * Down at fromY, a small move a tenth of the way, a move to toY, then up at toY; events are 10
-     * ms apart at x 240.
+     * ms apart at x 240. After the up, pending main-thread work is run, so any scroll and refresh
+     * callback the pull posted have happened before the caller checks anything.
      */
     void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -57,6 +58,18 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+        // A released pull may post its scroll and the refresh callback instead of running them
+        // at once; run them before anything is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Ends the running refresh and runs pending main-thread work, so the header has scrolled back
+     * and the view is ready for the next pull.
+     */
+    void finishRefresh() {
+        view.onRefreshComplete();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -68,10 +81,13 @@
         assertTrue(view.isRefreshing());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getCurrentMode());
         drag(100, 400);
-        // The view is still refreshing, so this pull must not add a refresh.
+        // The view is still refreshing, so this pull must not add a refresh or disturb the one
+        // that is running.
         assertEquals("no second pull while refreshing", 1, refreshes);
+        assertTrue(view.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getCurrentMode());
 
-        view.onRefreshComplete();
+        finishRefresh();
         assertFalse(view.isRefreshing());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getCurrentMode());
         // A 300 px pull upward, now allowed because the first refresh has finished.
@@ -93,21 +109,30 @@
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(400, 100);
         assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(400, 100);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
         // With DISABLED, neither direction refreshes.
         drag(100, 400);
         assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
     }
 
     @Test
     public void setRefreshingRefreshesFromStart() {
         view.setMode(PullToRefreshBase.Mode.BOTH);
         drag(400, 100);
-        view.onRefreshComplete();
+        // The pull-up must really have refreshed from the end, or the checks below prove nothing.
+        assertEquals(1, refreshes);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, view.getCurrentMode());
+        finishRefresh();
+        assertFalse(view.isRefreshing());
         // Called after a pull-up refresh has finished; it counts as the second refresh and
         // switches the current mode back to the start.
         view.setRefreshing(false);
+        ShadowLooper.idleMainLooper();
         assertEquals(2, refreshes);
         assertTrue(view.isRefreshing());
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getCurrentMode());
